The game and analysis screens are each wired to the router through three callbacks: navigate back, handle internal navigation and prepare a game. Each callback names its router method by text, with a matching signature string, and that text is written out in full for both screens. A router method that is renamed or given another parameter has to be corrected in two places, and the compiler cannot notice a missed one. Describe each router method once for both screens, and make the bare numbers that tell the callbacks apart readable. Both screens must receive exactly the callbacks they receive today.

The game branch and the analysis branch each build three callback objects before they construct their view model. One is a ViewModelActionInvoker for navigateBack, and the other two are OnNavigate objects for handleInternalNavigation and prepareGame. Every one of them takes an arity, the router, the router's class, a method name, a signature string, a zero and a byte. Between the two branches, the first six of those arguments are identical for each callback. Only the closing byte differs.

That repetition is the weak point, because the name and signature are plain strings. If prepareGame took a different parameter type, its signature string would need the same correction in both branches, and the compiler would accept a file where only one was corrected. The game screen could then describe the method properly while the analysis screen still carried the old description. The lines are long and almost the same, so a reviewer could easily miss the difference.

The bytes have the opposite problem: they must differ, yet nothing says so. The game branch passes 21, 8 and 9, and the analysis branch passes 22, 10 and 11. As bare casts at the end of long lines they look like copying noise. I infer that the callback classes probably use the byte to choose what to run when called, but these lines do not prove it. So I treat each number as something to preserve exactly, and I do not fold the two sets into one even though the rest of the arguments match.

My plan is one small private static method per router method: bindNavigateBack, bindHandleInternalNavigation and bindPrepareGame. Each takes the router and the byte, and holds the only copy of the method name and signature. The six numbers become named constants at the top of the class, grouped by screen. A branch then reads as three short calls, and what varies between the screens is the one thing still visible at the call.

I considered a single holder object that builds all three callbacks at once. It would need three bytes of the same type in its constructor, and swapping two of them would compile silently. Separate methods with a named constant at each call make such a slip much easier to see. I also considered one general method taking the name and signature as parameters, but that would put the strings back in both branches. Lambdas would remove the strings altogether, but they would replace the objects the view models are given with different ones, and whether anything depends on their type or equality would have to be checked first.

Take a Game route with id "g1". Today its navigateBack callback is built from 0, the router, the router class, "navigateBack", "navigateBack()V", 0 and 21. Afterwards the branch calls bindNavigateBack with the router and GAME_NAVIGATE_BACK_ID, which is 21, and the constructor receives the same seven values. For an Analysis route with id "g1" and initial ply 12, prepareGame2 is built with arity 1, the prepareGame name and signature, 0 and 11. It gets those same values through bindPrepareGame and ANALYSIS_PREPARE_GAME_ID. The ply is read before the callbacks and is not involved.

Order and identity hold as well. Each branch still creates its three callbacks in the same sequence, and in the game branch this still happens before the id is taken out of recentGameIds. The bind methods construct a new object on every call, so two screens never share a callback, just as now. I pass the already cast router into static methods instead of reading the receiver again, so no extra cast appears. The constants are declared as byte, so the same constructor parameter types are matched as with the present casts.

Some comments have to follow. The comment in the game branch explains that callbacks refer to router methods by name and signature; that fact now belongs beside the bind methods, and the branch keeps only what the callbacks let the view model do. The description at the top of the file should mention that both screens share these methods, so that someone adding a screen looks there before copying a constructor call. The local names in both branches stay as they are, which leaves the screen constructor calls untouched.

A test should build one screen of each kind against a router and check that going back, internal navigation and game preparation each reach the matching router method from both. If the callback objects expose their name, signature and byte, comparing those with the values above would be the most direct check. The mistake most worth catching is a constant used on the wrong line, since every constant has the same type and the compiler would not object.

@@ -2,7 +2,8 @@
  * Turns a Gomoku router route into the screen object to show, using the router implementation held
  * as the bound receiver. Plain routes map to shared screen instances, or to a library screen built
  * from the router's child factory. Game and analysis routes each build a fresh view model. It
- * wires navigation and game-preparation callbacks back to the router and pulls services from the
+ * wires navigation and game-preparation callbacks back to the router, through one bind method per
+ * router method that both screens share, and pulls services from the
  * application component's providers. The game route also consumes the game id from the router's
  * recent ids.
  */
@@ -12,6 +13,15 @@
 import com.ixratia.gomoku.router.screenLogic.GomokuRouterComponentImpl;
 
 public final class GomokuRouteScreenFactory extends FunctionReferenceAdapter implements TwoArgInvoker {
+    // The last constructor argument of each router callback. The game and analysis screens pass
+    // different values for the same router method, so the two groups must not be merged.
+    private static final byte GAME_NAVIGATE_BACK_ID = 21;
+    private static final byte GAME_INTERNAL_NAVIGATION_ID = 8;
+    private static final byte GAME_PREPARE_GAME_ID = 9;
+    private static final byte ANALYSIS_NAVIGATE_BACK_ID = 22;
+    private static final byte ANALYSIS_INTERNAL_NAVIGATION_ID = 10;
+    private static final byte ANALYSIS_PREPARE_GAME_ID = 11;
+
     /**
      * The first argument must be a route and the second a lifecycle host, and the receiver must be
      * the router implementation; other types fail the casts with ClassCastException. Routes are
@@ -39,11 +49,11 @@
             PlayComponent playComponent = gomokuRouterComponentImpl.stateStore;
             GomokuRouterComponent.Route.Game game = (GomokuRouterComponent.Route.Game) route;
             String gameId = game.getGameId();
-            // Each callback refers to a router method by name and signature, so the view model can
-            // navigate back, switch screens or prepare a new game through the router.
-            ViewModelActionInvoker navigateBack = new ViewModelActionInvoker(0, gomokuRouterComponentImpl, GomokuRouterComponentImpl.class, "navigateBack", "navigateBack()V", 0, (byte) 21);
-            OnNavigate handleInternalNavigation = new OnNavigate(1, gomokuRouterComponentImpl, GomokuRouterComponentImpl.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte) 8);
-            OnNavigate prepareGame = new OnNavigate(1, gomokuRouterComponentImpl, GomokuRouterComponentImpl.class, "prepareGame", "prepareGame(Lcom/ixratia/gomoku/application/dto/GamePreparation;)V", 0, (byte) 9);
+            // The callbacks let the view model navigate back, switch screens or prepare a new game
+            // through the router.
+            ViewModelActionInvoker navigateBack = bindNavigateBack(gomokuRouterComponentImpl, GAME_NAVIGATE_BACK_ID);
+            OnNavigate handleInternalNavigation = bindHandleInternalNavigation(gomokuRouterComponentImpl, GAME_INTERNAL_NAVIGATION_ID);
+            OnNavigate prepareGame = bindPrepareGame(gomokuRouterComponentImpl, GAME_PREPARE_GAME_ID);
             // remove() both reports and clears membership: the first game screen built for an id
             // that was in recentGameIds gets true, and a second build for the same id gets false
             // unless the id was added again.
@@ -61,9 +71,9 @@
             // The initial ply from the route is passed to the view model unchanged, alongside the
             // game id.
             int initialPly = analysis.getInitialPly();
-            ViewModelActionInvoker navigateBack2 = new ViewModelActionInvoker(0, gomokuRouterComponentImpl, GomokuRouterComponentImpl.class, "navigateBack", "navigateBack()V", 0, (byte) 22);
-            OnNavigate handleInternalNavigation2 = new OnNavigate(1, gomokuRouterComponentImpl, GomokuRouterComponentImpl.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte) 10);
-            OnNavigate prepareGame2 = new OnNavigate(1, gomokuRouterComponentImpl, GomokuRouterComponentImpl.class, "prepareGame", "prepareGame(Lcom/ixratia/gomoku/application/dto/GamePreparation;)V", 0, (byte) 11);
+            ViewModelActionInvoker navigateBack2 = bindNavigateBack(gomokuRouterComponentImpl, ANALYSIS_NAVIGATE_BACK_ID);
+            OnNavigate handleInternalNavigation2 = bindHandleInternalNavigation(gomokuRouterComponentImpl, ANALYSIS_INTERNAL_NAVIGATION_ID);
+            OnNavigate prepareGame2 = bindPrepareGame(gomokuRouterComponentImpl, ANALYSIS_PREPARE_GAME_ID);
             AppComponent2 appComponent2 = analysisComponent.appComponent;
             AppComponent appComponent = appComponent2.appComponent;
             return new AnalysisScreen(new GameViewModel3(lifecycleHost, gameId2, initialPly, navigateBack2, handleInternalNavigation2, prepareGame2, appComponent.notifierProvider.get(), appComponent.gameSessionServiceProvider.get(), appComponent2.gameCreator.create(), appComponent.gomokuManagerProvider.get(), appComponent.soundEffectPlayerProvider.get(), appComponent.preferenceUpdaterProvider.get(), appComponent.fileStoreProvider.get(), appComponent.componentAttacherProvider.get(), appComponent.providerSetProvider.get()));
@@ -75,6 +85,24 @@
         }
     }
 
+    // The bind methods refer to router methods by name and signature. The compiler does not check
+    // those strings, so each one must be kept in step with the router method it describes.
+
+    /** Creates a new callback for the router's navigateBack method, which takes no argument. */
+    private static ViewModelActionInvoker bindNavigateBack(GomokuRouterComponentImpl router, byte callbackId) {
+        return new ViewModelActionInvoker(0, router, GomokuRouterComponentImpl.class, "navigateBack", "navigateBack()V", 0, callbackId);
+    }
+
+    /** Creates a new callback for the router's handleInternalNavigation method. */
+    private static OnNavigate bindHandleInternalNavigation(GomokuRouterComponentImpl router, byte callbackId) {
+        return new OnNavigate(1, router, GomokuRouterComponentImpl.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, callbackId);
+    }
+
+    /** Creates a new callback for the router's prepareGame method. */
+    private static OnNavigate bindPrepareGame(GomokuRouterComponentImpl router, byte callbackId) {
+        return new OnNavigate(1, router, GomokuRouterComponentImpl.class, "prepareGame", "prepareGame(Lcom/ixratia/gomoku/application/dto/GamePreparation;)V", 0, callbackId);
+    }
+
     public GomokuRouteScreenFactory(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
